The alarm message screen has one deliberate way out: its button takes the user to the index screen. The system back key ignores this. It falls through to the activity's default back handling, so the user may land on some other screen, or leave the app, depending on how they got here. Leaving the alarm list should feel the same whichever control is used. The back key should lead to the index screen, exactly as the button does, while this screen is shown. Back handling on every other screen must stay as it is.

Today the fragment builds its view in onCreateView and keeps a reference to the btn_backtoIndex button in a field. In onActivityCreated it attaches an anonymous click listener to that button. The listener looks up the navigation controller from the clicked view and follows R.id.action_alarmMessageFragment_to_indexFragment. Nothing in the fragment touches the system back key. A back press on this screen goes to whatever the activity does by default. That probably means popping the navigation back stack, or finishing the activity when the stack is empty.

So the screen has two exits that can disagree. Say the user reached the alarm list from some other destination. The button sends them to the index fragment, but the back key returns them to that other destination. If the alarm list was the first screen shown, back may close the activity entirely. The file's own comment says the button is there to switch to the index screen. That reads as the intended exit from this screen, and the back key simply was never wired to it.

The fix belongs in this fragment, because only this screen should change. I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. I considered overriding onBackPressed in the activity and checking which fragment is showing. That would spread this screen's behaviour into a shared class and require the activity to know the fragment's identity. The dispatcher exists for exactly this case. It lets a fragment claim the back key only while it is alive. The androidx.activity classes come in through the fragment library the file already uses, so a single import is enough.

The callback's lifetime matters. I pass getViewLifecycleOwner() as the owner, not the fragment itself. The dispatcher then removes the callback when the fragment's view is destroyed. That happens when the navigation action swaps the alarm list for the index fragment. If the fragment were the owner, the callback could outlive the view while the fragment sat on the back stack. The next back press on the index screen would then try to navigate from a stale button. The view lifecycle owner is already available in onActivityCreated, because that method runs after onCreateView returns the view. The existing header comment states that ordering, and the button field already depends on it.

Both exits should run the same code, so the navigation call moves into one private method that takes a View. The click listener passes the clicked view, as it does now. The back callback passes the stored button field. Navigation.findNavController needs a view that sits inside the NavHost. The button is part of this fragment's view, so it qualifies, and the current click path already shows that lookup works. The comment explaining findNavController moves with the call into the helper. It now says "the given view" rather than "the clicked view", because the back path does not click anything.

Take two inputs. First, the user is on the alarm list and taps the button. Under the present lines, findNavController(v) resolves the controller and the action to the index fragment is followed. Under the new lines, the listener calls the helper with the same v, and the same action is followed with the same result. Second, the user presses the system back key on the alarm list. Today no callback of this fragment runs and the activity's default handling decides the destination. With the change, the callback is enabled, because it is constructed with true. handleOnBackPressed calls the helper with button, and the user arrives at the index fragment through the same action as the button.

A few edge cases. Once the action has moved the user to the index screen, this fragment's view is gone and the callback has been removed, so back there behaves as before. If the user comes back to the alarm list, onCreateView and onActivityCreated run again, a fresh button is stored and a fresh callback is registered for the new view lifecycle. No callback from an earlier view can still be registered, because each was tied to its own view. I am deliberately not disabling the callback at any point. Whenever the alarm list is on screen, back means "go to index", and that is the whole requirement.

Several comments become wrong or incomplete and need updating. The header comment says onActivityCreated attaches only the click listener. It should mention the back-key callback and that it also leads to the index screen. The comment on the button field says only that clicking the button switches to the index screen. It should add that the back key does the same. The comment where the button is stored says the field exists because the click listener is attached later. The back callback now reads that field too, so the comment should say so. The code that builds the list and the shared view model stays untouched.

For testing, an instrumented test with a TestNavHostController would pin this down. First, with the alarm fragment as the current destination, performing a click on btn_backtoIndex should leave the index fragment as the current destination. Second, the same setup followed by a system back press should give the same result. Third, after moving to the index fragment, a back press should not be intercepted by any leftover callback from the alarm fragment. That confirms the view lifecycle scoping. A test that recreates the alarm fragment's view and presses back once should see exactly one navigation, not two.

Callers are unaffected. The fragment's public surface is still onCreateView and onActivityCreated with unchanged signatures. The only new method is private. The navigation action ID, the layout and the view IDs stay as they are. The one behaviour difference anyone would notice is the one asked for: on this screen the back key leads to the index screen.

@@ -2,7 +2,8 @@
  * Shows a vertical list of alarm messages held in the activity-scoped MyViewModel, with a button
  * that navigates to the index screen. onCreateView copies the saved uuid into the view model's
  * login user, builds the list and keeps a reference to the button. onActivityCreated runs after
- * onCreateView and attaches the click listener to that stored button.
+ * onCreateView and attaches the click listener to that stored button, together with a back-key
+ * callback that also leads to the index screen while this fragment's view exists.
  */
 package com.example.zstack.FragMent;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -32,6 +34,7 @@
 public class AlarmMessageFragment  extends Fragment {
 
 //布局文件中有Button，点击该按钮可切换到Index界面
+    // The system back key on this screen also switches to the Index screen, like the button.
     private Button button;
 
     // 创建视图
@@ -71,7 +74,8 @@
         recycler.addItemDecoration(dec);
 
 
-        // Kept in a field because the click listener is attached later, in onActivityCreated.
+        // Kept in a field because the click listener is attached later, in onActivityCreated,
+        // and the back-key callback uses it to find the navigation controller.
         button = view.findViewById(R.id.btn_backtoIndex);
 
         return view;
@@ -84,10 +88,24 @@
             @Override
             public void onClick(View v)
             {
-                // findNavController finds the navigation controller that owns the clicked view,
-                // then follows the action from this fragment to the index fragment.
-                Navigation.findNavController(v).navigate(R.id.action_alarmMessageFragment_to_indexFragment);
+                navigateToIndex(v);
             }
         });
+        // The system back key leads to the index screen as well, so both ways out of the alarm
+        // list end up in the same place. The callback is tied to the view lifecycle, so it is
+        // removed together with this fragment's view and never outlives the stored button.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateToIndex(button);
+                    }
+                });
+    }
+
+    // findNavController finds the navigation controller that owns the given view,
+    // then follows the action from this fragment to the index fragment.
+    private void navigateToIndex(View v) {
+        Navigation.findNavController(v).navigate(R.id.action_alarmMessageFragment_to_indexFragment);
     }
 }
